An animation always starts playing as soon as its file has loaded, and starts again whenever the host resumes. JavaScript has no way to show one as a still picture or to stop and continue it. Please let the source map carry an optional boolean `paused`. While it is true, the view should load the file, report its size as usual and show a still frame, including after a resize or a host resume. Changing only `paused` on the same file should stop or continue playback without loading again or repeating onImageLoaded. Sources without the key must behave as they do today.

Playback today is not a choice the caller has. In setSource the load callback installs the composition, emits the size and then calls start(), and start() calls play() whenever the view is not already playing. onHostResume also calls start(), and its comment says outright that playback runs after a resume whether or not it was running before. The only keys setSource reads are repeatCount and path, so nothing JavaScript sends can hold the animation still.

The value has to arrive through the source map, because that is the channel that already exists: the manager hands its value straight to view?.setSource(value). A separate view property would need work in the manager as well, while a key beside repeatCount needs only this class. I call it paused rather than something like autoplay, because I want it to describe a state that can change while the animation is on screen and not merely what happens at load time.

A missing key has to mean false. Every source that works today lacks it, and those must go on playing. I also want each source to stand by itself, so a map without the key after one that had it set to true returns the view to playing. That differs from repeatCount, which is touched only when its key is present, but a pause that lingers after the caller drops the key would be hard to explain from the JavaScript side.

The decision between playing and holding belongs in one place. The load callback, the host resume and a change of the key all need the same answer, so I put it in applyPlayback: when not paused it calls start(), otherwise it pauses a running animation and draws the current frame. I leave start() itself as the unconditional way to play. Putting the check inside start() would be shorter, but it would turn a public method into one that sometimes silently does nothing, and it still would not draw the still picture.

Drawing needs thought, since play() is what normally gets frames onto the screen. If I merely skip it, a paused view may well stay blank. PAGImageView offers flush() to render the current position at once, so the paused branch calls that. I guard it with a hasComposition flag that is set right after setComposition, because the paused state is known well before the file has arrived and there is nothing to render until then.

Size is the less obvious case. The load callback reports width and height to JavaScript, and a caller will probably use them to lay the view out, which means the size can change just after the still frame is drawn. A load can also finish before the view has any size at all. A playing animation recovers with its next frame, but a held one has no next frame. So I override onSizeChanged and draw the still frame again there. When the view is not paused, that override does nothing beyond calling the superclass.

Take a source with path "file:///data/a.pag" and paused true on a fresh view. Under the present lines the key is ignored, the path becomes "/data/a.pag", the file loads, the size is emitted and play() runs. Under the new lines paused goes from false to true and applyPlayback runs, but nothing is playing and no composition exists, so it has no effect. The path differs from the remembered one, which is null, so the file loads as before. The callback then installs the composition, emits the same size and draws one frame without playing.

Now the same path arrives with paused false. If I loaded on every source, this would read the file again, install a new composition and send a second onImageLoaded, which is a poor way to continue an animation. So I remember the last requested path in sourcePath and skip loading when paused has changed and the path equals it. The view then only calls start(), and playback goes on with the composition already there.

That skip must stay narrow. Resending an identical source currently reloads the file and emits the event again, and somebody may depend on it. Since the skip requires the paused value to have changed, and it never changes for callers who do not send the key, their reloads remain. A source that names a different path always loads, whatever happens to paused, and if paused changes along with it the animation already on screen follows the new value immediately.

Timing matters as well. A pause can come while the load is still running. The path has already been remembered, so no second load starts, and the callback reads the paused field when it finishes rather than a value captured earlier, so the latest wish wins. The callback probably does not run on the main thread, so I mark the three new fields as volatile. If the load yields null, I forget the path, provided it is still the current one, so that a later change of paused tries the file again instead of treating it as loaded.

One consequence I accept is that clearing paused after an animation has run through its repeats will play it again, because start() plays whatever is not playing. A host resume has the same effect on a finished animation today, so this is consistent. The comments also need to follow: the class description says playback simply starts after loading and restarts on resume, and the one in onHostResume says the same. Both hold only for an unpaused source from now on.

Tests should pin down that a source without paused still plays after load and after onHostResume, and that one with paused true emits onImageLoaded yet is not playing in either case. Another should flip paused both ways on one path and expect exactly one event, with isPlaying following the value. A resize while paused should leave the view still. If the JavaScript side declares a type for the source, it probably needs the optional boolean too, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a PAG animation inside a React Native view and reports its size back to JavaScript. The
  * manager passes the "source" map to setSource, which applies a repeat count, loads the file
  * asynchronously, installs the composition, dispatches an onImageLoaded event with its width and
- * height, then starts playback. While attached to a window the view listens to host lifecycle
- * callbacks, so playback pauses with the host and restarts on resume.
+ * height, then starts playback. A source with "paused" set to true shows a still frame instead,
+ * and changing only that key stops or continues playback without loading the file again. While
+ * attached to a window the view listens to host lifecycle callbacks, so playback pauses with the
+ * host and, unless the source is paused, restarts on resume.
  */
 package com.misabex
 
@@ -21,6 +23,20 @@
 class MisaBexView(private val reactContext: ThemedReactContext) :
     PAGImageView(reactContext), LifecycleEventListener {
 
+    // These are volatile because the load callback may run on another thread than setSource.
+
+    // Whether the latest source asks for a still frame instead of playback.
+    @Volatile
+    private var paused = false
+
+    // The path last handed to libpag, or null if there is none or its load failed.
+    @Volatile
+    private var sourcePath: String? = null
+
+    // Set once a file has been installed, so there is a frame to draw while paused.
+    @Volatile
+    private var hasComposition = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.d("MisaBexView", "onAttachedToWindow... ")
@@ -35,6 +51,13 @@
         reactContext.removeLifecycleEventListener(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // JavaScript may resize the view after onImageLoaded, and a paused animation has no next
+        // frame that would fill the new size.
+        drawStillFrame()
+    }
+
     fun setSource(src: ReadableMap?) {
         Log.d("MisaBexView", "setSource... ")
         src?.let { source ->
@@ -44,16 +67,33 @@
                 setRepeatCount(source.getInt("repeatCount"))
             }
 
+            // A source without the key plays, even if the previous one was paused.
+            val wantsPaused = source.hasKey("paused") && source.getBoolean("paused")
+            val pausedChanged = wantsPaused != paused
+            paused = wantsPaused
+            if (pausedChanged) {
+                applyPlayback()
+            }
+
             if (source.hasKey("path")) {
                 // libpag expects a plain file path, not a file:// URI
                 val path = source.getString("path")?.replace("file://", "")
-                path?.let {
+                // Changing paused on the same file needs no new load. A load still under way
+                // picks up the new value when it finishes.
+                val onlyPausedChanged = pausedChanged && path == sourcePath
+                path?.takeUnless { onlyPausedChanged }?.let {
+                    sourcePath = it
                     PAGFile.LoadAsync(it) { pagFile: PAGFile? ->
+                        if (pagFile == null && sourcePath == it) {
+                            // Forget a failed path so the next source tries it again.
+                            sourcePath = null
+                        }
                         pagFile?.let { pag ->
                             Log.d("MisaBexView", "onLoad... ")
                             setComposition(pag)
+                            hasComposition = true
                             emitOnImageLoaded(pag.width(), pag.height())
-                            start()
+                            applyPlayback()
                         }
                     }
                 }
@@ -62,10 +102,29 @@
     }
 
     fun start() {
-        // Both the load callback and onHostResume come through here, and this check keeps play
-        // from being called on a view that is already playing.
+        // The load callback, onHostResume and a cleared paused key all come through here, and
+        // this check keeps play from being called on a view that is already playing.
         if (!isPlaying) {
             play()
+        }
+    }
+
+    // Brings the view in line with the paused value of the latest source.
+    private fun applyPlayback() {
+        if (!paused) {
+            start()
+            return
+        }
+        if (isPlaying) {
+            pause()
+        }
+        drawStillFrame()
+    }
+
+    private fun drawStillFrame() {
+        // Without play nothing else renders the current frame, so it is flushed by hand.
+        if (paused && hasComposition) {
+            flush()
         }
     }
 
@@ -99,9 +158,9 @@
 
     override fun onHostResume() {
         Log.d("MisaBexView", "onHostResume... ")
-        // Resume goes through start, so playback runs after a resume whether or not it was running
-        // before the pause.
-        start()
+        // Unless the source is paused, playback runs after a resume whether or not it was running
+        // before the pause. A paused source gets its still frame drawn again.
+        applyPlayback()
     }
 
     private class OnImageLoadedEvent(
